Every loading state in scroll mode brings up the edge indicator straight away, even when the next piece of the book arrives a moment later. The reader then sees the indicator flash, which distracts more than it informs. A host should be able to choose how long loading must last before its indicator appears. A load that finishes sooner should show no loading indicator. Errors must still appear at once, and so must the loading that follows an error. A negative duration should be rejected. Hosts that choose nothing must see today's behaviour.

The overlay reacts to its state through the observer on `contentStateInfo`. When the new value differs from the old one, the observer calls `updatePosition(n)` and then `updateUi(n)`, with nothing between the arrival of a state and its appearance. For a long load that is right, because the reader should know that something is happening. For a load that completes almost immediately, the indicator starts to appear only to be sent away again.

The cause is that the observer treats all changes alike. The comparison `old != n` filters out repeats, but a LOADING that lives for 80 ms is a genuine change, and so is the CONTENT that follows it. The class has no notion of a loading state that is known but not yet worth showing, and that is what I need to add.

I want this to be an option and not a new fixed behaviour. `BookReaderFragment` creates the overlay with just a context and calls `bindTo(viewModel, viewModel)`, so it must keep working without any new argument. A public property, `loadingDelayMillis`, with a default of 0 does that. With 0 the new branch is never taken, and each changed state goes to `updatePosition` and `updateUi` in the same order as now.

The obvious shortcut is a start delay on the view's own animation. I reject it for two reasons. Cancelling a delayed animator on Android still notifies its start listeners, so work attached to the start of the fade could run for a load that is already over. The position would also move before the delay, while an earlier fade-out may still be partly visible. Holding back the whole presentation, both position and fade, avoids both problems.

Delaying inside the Rx chain with something like a debounce is the other candidate. It would postpone states before they reach `contentStateInfo`, so the overlay could not tell what it is currently showing, and errors would need separate treatment. The decision depends on the previous and the next state together, and the observer is the one place that has both.

So the observer hands both values to `onStateChanged`. That function posts a `Runnable` with `postDelayed` when the new state is LOADING, the delay is above 0 and the previous state was not already an indicator state. In every other case, except a further LOADING that arrives during a wait, it calls `showState`, which does exactly what the observer does today. A flag, `isLoadingHeldBack`, records that a wait is in progress.

The previous state matters because of retry. If the overlay shows an error and the reader taps the retry button, the next state is probably LOADING. Holding that back would leave the old error message on screen for the length of the delay, as if the tap had been ignored. The helper `isIndicatorState` therefore returns true for LOADING and ERROR, and a LOADING that directly follows either one is shown at once, unless a wait is already running. If some other state came in between, the delay would apply again, which is acceptable because the error has been dismissed by then.

A second LOADING during the wait needs care. The state carries an offset and a direction, so two LOADING values can differ while the same load is still in progress, for example because the reader keeps scrolling. Restarting the timer each time could postpone the indicator indefinitely, while showing the second value at once would cut the delay short. I let `onStateChanged` return early in that case, so the original timer keeps running.

For that to be correct, the posted action must not capture the state that started the wait. `showHeldBackLoading` reads `contentStateInfo` when it fires, and that property already holds the newest value. The indicator then appears at the latest offset and on the latest side. The `Runnable` only calls this function, so it can be declared above the observed property without touching that property during construction.

Take a delay of 200 ms and an idle overlay. LOADING arrives at 0 ms and CONTENT at 80 ms. Under the present code, LOADING reaches `updateUi` at 0 ms, so the indicator has begun to fade in by the time CONTENT sends it away. With the delay, LOADING is only posted at 0 ms, and at 80 ms `cancelHeldBackLoading` removes the callback before `showState` receives CONTENT. The LOADING state never reaches `updateUi`, so it never brings up its indicator.

Now let the same load run longer, with a LOADING at 0 ms and another LOADING with a different offset at 150 ms. Today both are presented as they arrive. With the 200 ms delay the second value does not touch the timer, and at about 200 ms the overlay is presented once, using the offset from 150 ms. If an ERROR arrives at 150 ms instead, the wait ends there and the error appears immediately.

Unbinding also has to be safe while a wait is in progress. `unbind` ends by setting `contentStateInfo` to the empty state, which differs from a held-back LOADING. That assignment goes through the same observer, removes the callback and then presents the empty state as before, so I need no separate cleanup call. The comment above that assignment has to mention this, and so does the file's header, which would otherwise claim that every change moves the overlay.

A negative duration has no meaning, and silently treating it as 0 would hide a mistake in the host. The setter rejects it with `require`, and the message includes the value. Changing the property during a wait does not touch the timer already posted, so the documentation says that a new value takes effect with the next loading. The property belongs on the main thread, like the rest of the view.

Tests should pin down the timing with a controlled main looper. With the default, LOADING must be presented without any delay. With 200 ms, nothing may appear for a LOADING replaced by CONTENT at 80 ms, and a lasting LOADING must appear once the delay has passed, using the newest offset. Further cases should cover ERROR during the wait, LOADING straight after ERROR, `unbind` during the wait followed by advancing the looper, and the rejected negative value.

@@ -2,10 +2,11 @@
  * Shows a loading or error indicator at the edge of scrolled book content while more content loads
  * in one direction. bindTo subscribes to direction loading states, keeps only scroll-mode ones,
  * and stores each on the main thread in contentStateInfo. Each change there moves the overlay
- * vertically to the state's offset and fades it in or out. FORWARD states use the top view and
- * BACKWARD states the bottom one, with the other view hidden, and both retry buttons call the same
- * retry view model. unbind, also reached through release, clears the subscription, listeners and
- * state.
+ * vertically to the state's offset and fades it in or out, except that a LOADING state can be held
+ * back for loadingDelayMillis, so that a short load shows no loading indicator. FORWARD states use
+ * the top view and BACKWARD states the bottom one, with the other view hidden, and both retry
+ * buttons call the same retry view model. unbind, also reached through release, clears the
+ * subscription, listeners and state, and with the state a LOADING that is still held back.
  */
 package com.lanvivan.reader.book.feature.overlay.scroll
 
@@ -49,6 +50,13 @@
     private var scrollContentLoadingDisposable: Disposable? by disposableDelegate()
 
     /**
+     * True while a LOADING state waits for loadingDelayMillis to pass before it is shown.
+     */
+    private var isLoadingHeldBack = false
+
+    private val showHeldBackLoadingAction = Runnable { showHeldBackLoading() }
+
+    /**
      * Forwards a new style to both loading views; assigning an equal style does nothing.
      */
     override var style: Style by Delegates.observable(Style.empty) { _, old, n ->
@@ -60,16 +68,37 @@
 
     /**
      * Only a value different from the previous one triggers work, so equal states repeated by the
-     * stream do not restart the fade; the position is set before the fade starts.
+     * stream do not restart the fade; onStateChanged decides when the new value is shown.
      */
     private var contentStateInfo by Delegates.observable(BookLoadingInDirectionViewModel.DirectionLoadingStateInfo.getEmpty()) { _, old, n ->
         if (old != n) {
-            updatePosition(n)
-            updateUi(n)
-        }
-    }
+            onStateChanged(old, n)
+        }
+    }
+
+    /**
+     * How long, in milliseconds, loading must last before its indicator is shown; 0 shows it at
+     * once. Errors are never delayed, and neither is loading that directly follows an error. A new
+     * value takes effect with the next loading. Set it on the main thread.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     companion object {
+
+        /**
+         * LOADING and ERROR are the states that fade the overlay in.
+         */
+        private fun isIndicatorState(state: BookLoadingInDirectionViewModel.DirectionLoadingStateInfo): Boolean {
+            return when (state.state) {
+                BookLoadingInDirectionViewModel.State.LOADING,
+                BookLoadingInDirectionViewModel.State.ERROR -> true
+                else -> false
+            }
+        }
 
         private inline fun topViewOf(controller: ScrollContentLoadingOverlay): ScrollContentLoadingView {
             return controller.loadingViewTop
@@ -172,6 +201,49 @@
                 0
             }
         }.toFloat()
+    }
+
+    /**
+     * Shows the new state at once, or holds a LOADING state back when loadingDelayMillis asks for
+     * it. While one is held back, further LOADING states neither restart the delay nor cut it
+     * short; any other state ends the wait and is shown immediately.
+     */
+    private fun onStateChanged(
+        old: BookLoadingInDirectionViewModel.DirectionLoadingStateInfo,
+        n: BookLoadingInDirectionViewModel.DirectionLoadingStateInfo
+    ) {
+        val isLoading = n.state == BookLoadingInDirectionViewModel.State.LOADING
+        if (isLoading && isLoadingHeldBack) return
+
+        cancelHeldBackLoading()
+        if (isLoading && loadingDelayMillis > 0L && !isIndicatorState(old)) {
+            isLoadingHeldBack = true
+            postDelayed(showHeldBackLoadingAction, loadingDelayMillis)
+        } else {
+            showState(n)
+        }
+    }
+
+    /**
+     * The position is set before the fade starts.
+     */
+    private fun showState(state: BookLoadingInDirectionViewModel.DirectionLoadingStateInfo) {
+        updatePosition(state)
+        updateUi(state)
+    }
+
+    /**
+     * Runs once the delay has passed. It shows the current contentStateInfo, because the offset or
+     * direction may have changed since the wait began.
+     */
+    private fun showHeldBackLoading() {
+        isLoadingHeldBack = false
+        showState(contentStateInfo)
+    }
+
+    private fun cancelHeldBackLoading() {
+        isLoadingHeldBack = false
+        removeCallbacks(showHeldBackLoadingAction)
     }
 
     private fun updateUi(state: BookLoadingInDirectionViewModel.DirectionLoadingStateInfo) {
@@ -242,8 +314,8 @@
         scrollContentLoadingDisposable = null
         loadingViewTop.setOnRetryListener(null)
         loadingViewBottom.setOnRetryListener(null)
-        // Unless the state is already empty, this reset runs updatePosition, which sets y to 0,
-        // and then updateUi with the empty state.
+        // Unless the state is already empty, this reset drops a LOADING state that is still held
+        // back, then runs updatePosition, which sets y to 0, and updateUi with the empty state.
         contentStateInfo = BookLoadingInDirectionViewModel.DirectionLoadingStateInfo.getEmpty()
     }
 }
